The enter-room payload carries like and not-like counts as a list with one entry per message, so anyone who wants the counts of a single message has to walk the list by hand. They also have to remember that either count may be null. Please let callers ask the payload directly for one message's entry, or for its like and not-like counts as plain numbers, with anything missing read as zero. If a message id appears twice, the first entry should win. The list and the raw counts must keep reading back exactly as they were set.

The like data reaches callers as a plain list. ResDataDTO holds likeList, a setter stores it, and a getter hands it back untouched. The comment on the field already admits the awkward part: entries are keyed by the msgId inside each one rather than by a map, so finding a message's counts means scanning the list. The payload offers no help with that scan, so the work falls on whoever holds the object.

There is a second trap once the entry is found. likeNum and notLikeNum are boxed Integer fields, and the comment above likeNum warns that a missing count stays null and that unboxing it in arithmetic throws NullPointerException. So a correct lookup is really several steps: cope with a list that was never set, match the id, cope with no match, and cope with a null count. GamesChatFragment takes the list through getLikeList, and MatchLiveExpandPresenter passes the whole ResDataDTO on to its view's chatRoomMsgLikeSuccess, so code on that side probably needs just this kind of lookup.

I want the payload itself to answer the question. On ResDataDTO I add findLike, which returns the entry for a message id or null, and likeCountOf and notLikeCountOf, which return an int. On LikeListDTO I add likeCount and notLikeCount, which turn a null field into 0. The count methods on ResDataDTO lean on findLike and on those two, so the matching rule and the null rule are each written in one place.

The field comment suggests another route, which is to keep a map from message id to entry. I decide against it. These are mutable holders: setLikeList can replace the list, getLikeList hands out the very same list object, and an entry's fields can change through setters such as setNotLikeNum. A map built at any one moment could go stale without warning. It would also be one more field on an object that is probably filled by a JSON mapper, and I do not want to disturb that. A scan always reflects the current list, and a room's like list is probably short enough for that to be cheap.

I also leave getLikeNum and getNotLikeNum alone rather than making them return 0. A null there says that no count came in, which is different from a count of zero, and a caller may depend on telling the two apart. Likewise setLikeList keeps storing what it is given. The new methods are an additional way to read the data, and nobody who uses the old accessors gets a different answer.

The names need a little care. I avoid the get prefix because some mappers treat every no-argument getter as a property, and likeCount or notLikeCount under such a name could then turn up in serialised output. Whether the mapper in use here works from getters or from fields still has to be checked, but with these names it does not matter. findLike, likeCountOf and notLikeCountOf take an argument, so they would not be mistaken for properties in any case.

Take a list with one entry whose msgId is "m1", whose likeNum is 5 and whose notLikeNum is null. Today a caller loops over getLikeList, matches "m1", reads 5 for the likes, and gets a NullPointerException if it assigns the not-like value to an int. With the new methods likeCountOf("m1") gives 5 and notLikeCountOf("m1") gives 0. For "m9", which has no entry, findLike gives null and both counts give 0. getNotLikeNum on the "m1" entry still gives null.

The edge cases follow from the holder being so permissive. If likeList was never set, findLike returns null instead of failing in the loop. A null element in the list is skipped. A null id asked for by the caller finds nothing, even if some entry has a null msgId, because an entry without an id names no message. Nothing here keeps ids unique, so I settle that the first match in list order wins and say so in the comment. Counts that are present pass through as they are; I do not clamp or validate them.

The comments need attention too. The opening comment says that nothing here derives values, which stops being true, so it now names the like lookups as the exception while keeping the promise that each field reads back what was set. The note on likeList should point to the lookups, since a reader who learns that a scan is needed ought to learn that it is already written. The note on likeNum keeps its warning about unboxing and mentions the safe readings.

A test should pin down a present message, an absent message, a list never set, a null element placed before the match, a null id, and two entries sharing an id with different counts. It should also check that a null count reads as 0 through likeCount and notLikeCount while the raw getters still return null, and that getLikeList returns the same list object after the lookups have run. No Android class is involved in these methods, so a plain unit test is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Models the payload returned on entering a match room: match score info, per-message like counts,
  * anchor lists of LiveInteractionListEntity's LivesDTO, and a FudaiEntry. All types are plain
- * mutable holders with getters and setters. Nothing here derives values, so each field reads back
- * exactly what was set, and until then it stays null (objects, lists, Integer) or 0 (int).
+ * mutable holders with getters and setters. Each field reads back exactly what was set, and until
+ * then it stays null (objects, lists, Integer) or 0 (int). The only derived values are the like
+ * lookups on ResDataDTO and LikeListDTO, which read the fields and never change them.
  */
 package com.ixsatro.mobile.video.matchvideomodule.entity;
 
@@ -30,7 +31,8 @@
         private MatchInfoDTO matchInfo;
         /**
          * One LikeListDTO per message, keyed by the msgId inside each entry rather than by a map,
-         * so finding a message's counts means scanning the list.
+         * so finding a message's counts means scanning the list; findLike, likeCountOf and
+         * notLikeCountOf do that.
          */
         private List<LikeListDTO> likeList;
         private AnchorListDTO anchorList;
@@ -55,6 +57,38 @@
             this.likeList = likeList;
         }
 
+        /**
+         * Finds the entry of one message. The first match in list order wins; the result is null
+         * when the list is not set, msgId is null or no entry carries it.
+         */
+        public LikeListDTO findLike(String msgId) {
+            if (likeList == null || msgId == null) {
+                return null;
+            }
+            for (LikeListDTO like : likeList) {
+                if (like != null && msgId.equals(like.getMsgId())) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like count of one message, 0 when the message has no entry or no count.
+         */
+        public int likeCountOf(String msgId) {
+            LikeListDTO like = findLike(msgId);
+            return like == null ? 0 : like.likeCount();
+        }
+
+        /**
+         * Not-like count of one message, 0 when the message has no entry or no count.
+         */
+        public int notLikeCountOf(String msgId) {
+            LikeListDTO like = findLike(msgId);
+            return like == null ? 0 : like.notLikeCount();
+        }
+
         public AnchorListDTO getAnchorList() {
             return anchorList;
         }
@@ -78,7 +112,8 @@
             private String msgId;
             /**
              * Boxed Integer, so a missing count stays null; unboxing it into an int, for example
-             * in arithmetic, throws NullPointerException.
+             * in arithmetic, throws NullPointerException. likeCount and notLikeCount read a
+             * missing count as 0 instead.
              */
             private Integer likeNum;
             private Integer notLikeNum;
@@ -105,6 +140,20 @@
 
             public void setNotLikeNum(Integer notLikeNum) {
                 this.notLikeNum = notLikeNum;
+            }
+
+            /**
+             * likeNum as a plain int, 0 when it is missing.
+             */
+            public int likeCount() {
+                return likeNum == null ? 0 : likeNum;
+            }
+
+            /**
+             * notLikeNum as a plain int, 0 when it is missing.
+             */
+            public int notLikeCount() {
+                return notLikeNum == null ? 0 : notLikeNum;
             }
         }
 
